When an OTA install times out (code 3002), the dialog tells the user to disconnect other devices and retry, and the button is relabelled "重新安装". Dismissing the dialog then closes the screen, so the promised retry is impossible there. After a timeout the user should stay on the install screen with the reinstall button ready. If the install times out three times in a row on that screen, offer the customer-service call already used for low key battery, with "操作多次超时" as the stated reason. Every other result code should behave as it does today.

The contradiction sits in the final branch of onOtaResult. For code 3002 it picks a fixed message that asks the user to make sure other devices are disconnected and then retry. When the dialog is dismissed, the callback makes installBtn visible, labels it "重新安装", hides installProgressBtn, and calls activity.finish() straight after. The text invites a retry and the button is prepared for one, but the screen that would carry it goes away.

The cause is that timeouts share a branch with every failure nobody has singled out. The only thing special about 3002 today is a ternary that selects its wording. What happens after dismissal is common to all codes in that branch, and for an unknown failure closing the screen is a reasonable default. A timeout is different, because the message names something the user can put right within a minute.

The 7009 branch already shows the behaviour I want. It resets isUploadSuccess, shows a dialog, and on any answer brings the install button back without finishing the activity. So a screen that stays open after a failed install is an established state here, and isUploading is cleared at the end of the method for that branch too. I can give timeouts the same treatment without inventing a new screen state.

I consider simply skipping finish() when the code is 3002. That would be the smallest fix, but it leaves a user whose install never gets through in an endless loop of the same advice. The 7009 branch offers a customer-service call, and a timeout that keeps coming back is just as much a case for it. So the first two consecutive timeouts keep the user on the screen with the existing message, and from the third on the service dialog appears instead.

I also consider restarting the install automatically once the dialog closes. I decide against it, because the message asks the user to do something first, and an immediate restart would probably run into the same busy connection. Leaving "重新安装" on the button lets the user choose the moment. It also avoids having this listener start an install, which it does not do in either failure branch today.

For the count I need state that outlives a single callback. OtaInstallActivity creates its listener as a field with new OtaInstallListener(this), so one listener belongs to one activity instance, and a plain int field in the listener has the right lifetime. Opening the screen afresh starts again from zero, which suits a rule about this screen. All of this is probably delivered on the main thread, since the method touches views directly, so I see no need for synchronisation.

The count is updated once, right after the loading state is cleared and before any branching: it goes up by one for 3002 and back to zero for everything else. Doing it there rather than inside each branch means that no branch can forget the reset, and that includes the repeated-success path that returns early. It also means a count of three or more can only be seen when the current code is itself a timeout, so the branch for repeated timeouts can test the count alone.

Take one timeout on a fresh screen. Under the present lines, code 3002 shows the retry message, and dismissing it relabels the button and finishes the activity. Under the new lines the count becomes 1, the same message appears with the same "知道了" button, and dismissing it only restores the install button. A second timeout gives 2 and the same result. A third gives 3, and the service dialog opens with "操作多次超时" where the battery case puts its own reason.

Now take a mixed run of 3002, 3002, 7009, 3002. The count goes 1, 2, 0, 1, so the last timeout gets the ordinary retry message and not the service dialog. That is what "in a row" should mean, since the battery result shows the install failing for another reason. For some other unlisted code, say 5000, both old and new lines take the description from DkElcAppErrorCode.getErrorCodeDes, show it, and finish the activity after dismissal.

Two branches now need the service dialog, so its body moves into a method that takes the reason as its only parameter. The contact message, the "联系客服" and "取消" labels, the permission check and request code 1 all carry over as they are. Request code 1 has to stay, because the existing comment says the activity's onRequestPermissionsResult answers it. The three view calls that bring the button back would otherwise appear in three callbacks, so they get a small method of their own, which the finishing branch uses as well.

One thing in the moved code catches my eye: the inner onClick receives its own isCancel and never looks at it. Whether that matters depends on whether showCallPhoneDialog reports a cancel through the listener at all, and that still has to be checked. It has nothing to do with timeouts, so I keep the behaviour exactly as it is.

In the service dialog reached through timeouts, cancelling still restores "重新安装", so the user is never forced into a call and can keep trying. A fourth timeout raises the count to 4 and shows the service dialog again, because the comparison is at least three and not exactly three. If the same timeout were ever delivered twice, it would count twice and open two dialogs. Two dialogs is what the present lines would do as well, and the only new effect is that the service offer comes a little early, so I do not add session tracking for it.

Staying on the screen relies on two flags. isUploadSuccess is set to false in both timeout branches, as it is today, so that a later success is not mistaken for a repeated callback. isUploading is cleared at the end, which by the existing comment unblocks back navigation, so the user can also leave by hand. What I still want to check is whether a late progress callback can arrive after a timeout and hide the restored button. That mattered less while the screen was about to close. The class comment also says that every code other than 0, 7003 and 7009 finishes the activity, so it has to describe 3002 separately.

A test should pin down four things. A single 3002 followed by dismissal leaves the activity not finishing, with installBtn visible and labelled "重新安装". Three consecutive 3002 results open the service dialog with the new reason, while 3002, 3002, 7009, 3002 does not. Code 7009 still shows its battery reason on the first occurrence. An unlisted code still shows its description and finishes the activity once the dialog is dismissed.

@@ -3,8 +3,9 @@
  * writing its binding and its isUploading and isUploadSuccess flags directly. Progress callbacks
  * show a percentage on the progress button. The result callback clears the loading state and
  * branches on the error code: 0 and 7003 lead to updateSuccess, 7009 offers a customer-service
- * call, and every other code shows a message and then finishes the activity. After the superclass
- * call, both progress and result callbacks do nothing while the activity is finishing.
+ * call, 3002 (timeout) keeps the screen open for a retry and offers the same call once timeouts
+ * repeat, and every other code shows a message and then finishes the activity. After the
+ * superclass call, both progress and result callbacks do nothing while the activity is finishing.
  */
 package com.quariria.dk.activity.ota;
 
@@ -36,7 +37,15 @@
 //======================================================================================================================
 class OtaInstallListener extends QuaririaOtaListener {
 
+    // Result code of an install that timed out.
+    private static final int ERROR_TIMEOUT = 3002;
+    // From this many timeouts in a row, customer service is offered instead of another retry.
+    private static final int TIMEOUTS_BEFORE_SERVICE = 3;
+
     final OtaInstallActivity activity;
+
+    // Consecutive timeouts on this screen; any other result sets it back to 0.
+    private int timeoutCount = 0;
 
     //======================================================================================================================
     // Block: Constructor Method
@@ -74,6 +83,8 @@
         if (activity.isFinishing()) return;
         // The loading state is cleared before branching, so every result code removes it.
         QuaririaPluginDialogUtils.setLoadingState(activity,false);
+        // Updated before branching as well, so that no branch can miss the reset.
+        timeoutCount = errorCode == ERROR_TIMEOUT ? timeoutCount + 1 : 0;
         if (errorCode == 0) {  //升级成功
             // Guards against a repeated success callback. That early return also skips the
             // isUploading reset at the end.
@@ -88,45 +99,21 @@
         }else if (errorCode == 7009) {  //数字钥匙电池电压供电不足
             // Resetting the flag lets a later retry's success be handled.
             activity.isUploadSuccess = false;
-            String msg = "请联系示例车联服务中心 \n（400-000-0000）";
-            QuaririaPluginDialogUtils.showAppDialog(activity,
-                    msg,
-                    "数字钥匙电池电压供电不足",
-                    "联系客服",
-                    "取消",
-                    true, isCancel -> {
-                        // The install button comes back labelled for reinstall whichever dialog
-                        // button was pressed. Only the non-cancel choice goes on to the call
-                        // dialog.
-                        activity.dataBinding.installBtn.setVisibility(View.VISIBLE);
-                        activity.dataBinding.installBtn.setText("重新安装");
-                        activity.dataBinding.installProgressBtn.setVisibility(View.GONE);
-                        if(!isCancel){
-                            QuaririaPluginDialogUtils.showCallPhoneDialog(activity, new DialogListener() {
-                                @Override
-                                public void onClick(boolean isCancel) {
-                                    if(PermissionHelper.hasPermission(activity,Permissions.CALL_PHONE)){
-                                        QuaririaPluginDeviceUtils.callPhone(activity,activity.getString(R.string.tell));
-                                    }else {
-                                        // Request code 1 is answered by
-                                        // OtaInstallActivity.onRequestPermissionsResult, which
-                                        // places the call once CALL_PHONE has been granted.
-                                        ActivityCompat.requestPermissions(activity,new String[]{Permissions.CALL_PHONE}, 1);
-                                    }
-                                }
-                            });
-                        }
-                    });
+            showServiceDialog("数字钥匙电池电压供电不足");
+        }else if (timeoutCount >= TIMEOUTS_BEFORE_SERVICE) {  //连续多次操作超时
+            activity.isUploadSuccess = false;
+            showServiceDialog("操作多次超时");
+        }else if (errorCode == ERROR_TIMEOUT) {  //操作超时
+            activity.isUploadSuccess = false;
+            // The message asks for a retry, so the activity stays open with the install button.
+            QuaririaPluginDialogUtils.showAppDialog(activity, "操作超时，请确认断开其他连接设备后重试",
+                    "知道了", false, isCancel -> restoreInstallButton());
         }else {
             activity.isUploadSuccess = false;
-            // Code 3002 gets a fixed timeout message; all other codes get their description from
-            // DkElcAppErrorCode.
-            String errorDes = errorCode == 3002 ? "操作超时，请确认断开其他连接设备后重试" : DkElcAppErrorCode.getErrorCodeDes(errorCode);
+            String errorDes = DkElcAppErrorCode.getErrorCodeDes(errorCode);
             QuaririaPluginDialogUtils.showAppDialog(activity, errorDes,
                     "知道了", false, isCancel -> {
-                        activity.dataBinding.installBtn.setVisibility(View.VISIBLE);
-                        activity.dataBinding.installBtn.setText("重新安装");
-                        activity.dataBinding.installProgressBtn.setVisibility(View.GONE);
+                        restoreInstallButton();
                         // The activity is finished only after the user dismisses the dialog, so
                         // the button changes above are shown only briefly.
                         activity.finish();
@@ -137,4 +124,40 @@
         // navigation unblocked again.
         activity.isUploading = false;
     }
+
+    //======================================================================================================================
+    // Block: Private Methods
+    //======================================================================================================================
+
+    // Brings the install button back, labelled for reinstall, in place of the progress button.
+    private void restoreInstallButton() {
+        activity.dataBinding.installBtn.setVisibility(View.VISIBLE);
+        activity.dataBinding.installBtn.setText("重新安装");
+        activity.dataBinding.installProgressBtn.setVisibility(View.GONE);
+    }
+
+    // Offers a customer-service call for the given reason and leaves the activity open.
+    private void showServiceDialog(String reason) {
+        String msg = "请联系示例车联服务中心 \n（400-000-0000）";
+        QuaririaPluginDialogUtils.showAppDialog(activity, msg, reason, "联系客服", "取消", true, isCancel -> {
+            // The install button comes back whichever dialog button was pressed. Only the
+            // non-cancel choice goes on to the call dialog.
+            restoreInstallButton();
+            if(!isCancel){
+                QuaririaPluginDialogUtils.showCallPhoneDialog(activity, new DialogListener() {
+                    @Override
+                    public void onClick(boolean isCancel) {
+                        if(PermissionHelper.hasPermission(activity,Permissions.CALL_PHONE)){
+                            QuaririaPluginDeviceUtils.callPhone(activity,activity.getString(R.string.tell));
+                        }else {
+                            // Request code 1 is answered by
+                            // OtaInstallActivity.onRequestPermissionsResult, which places the
+                            // call once CALL_PHONE has been granted.
+                            ActivityCompat.requestPermissions(activity,new String[]{Permissions.CALL_PHONE}, 1);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
